The enable flag on the identity-card step is only as fresh as the wiring around it. The view model supplies the callback that computes the flag but never attaches it, so a field that outside code forgets to observe leaves the flag stale. Changing the limit type is the riskiest case, because it decides whether the two dates count. The flag should follow every value it depends on, from construction, with no setup by the screen. The rules for when it is true must stay the same, and code that still attaches the callback itself must keep working.

The enable flag is written in one place, inside TextChanged.onPropertyChanged, and TextChanged is an inner class that this view model never instantiates. The header comment says so openly: the code that adds the callback to fields decides which edits refresh the flag. The rule therefore lives here, while the list of inputs that trigger it lives with whoever does the wiring. These two can drift apart without any compile error.

The flag depends on eight fields. Five are checked in editorEnable: cardName, cardNumber, cardTimeLimit, cardPersonal and cardCountry. The callback adds cardStartTime and cardEndTime, and also reads cardLimitTypeStr to decide whether those two dates matter. The last one is the easiest to overlook, because it is never itself tested for blankness. A person wiring the screen who thinks in terms of required inputs would plausibly leave it out.

Take a form where the five common fields are filled, both dates are blank and cardLimitTypeStr still holds its initial time_limit text. The rule gives false. The user now switches to another limit type, for which the rule gives true. With the present lines, enable stays false after that switch unless outside code has attached a TextChanged to cardLimitTypeStr. With the new lines, setting cardLimitTypeStr fires the callback registered at construction, and enable becomes true at once.

The opposite direction is worse. Suppose the limit type is something other than time_limit, the five common fields are filled and enable is true. Switching back to the time_limit text with blank dates should give false, but without a callback on cardLimitTypeStr the flag remains true and an incomplete form looks complete. After the change the same switch evaluates both dates and sets enable to false.

The natural fix is for the class that owns both the fields and the rule to own the registration too. One alternative is to leave registration outside and document the eight fields more clearly, but that keeps the same duplicated knowledge. Another is to turn enable into a field computed from its dependencies, but enable is a public var of type BooleanObservableFiled, and other code may rely on that type and on its set method. Registering the existing callback in an init block changes no public signature, and the generated binding that takes this view model through setVm is not affected.

I do not want to write the eight fields out once in the check and once again in the init block, since that would recreate the drift inside the class. So I group them: requiredFields for the five that always count, and dateFields for the two that count only with the time_limit text. Both the check and the registration read these groups, and only cardLimitTypeStr is added separately at registration. A new required field added to requiredFields is then both checked and observed. The limit type condition moves into datesEnable, which returns true for any other type and otherwise requires both dates.

The result of the rule stays the same. The present expression is editorEnable alone for other limit types, and editorEnable combined with both dates for the time_limit text; the new one is editorEnable() && datesEnable(), which is true for exactly the same field values. editorEnable keeps its public signature and still ignores the dates, so a direct caller gets the same answer. One difference in evaluation is that the time_limit resource is no longer read when a common field is blank, because the result is already false by then.

Outside code probably attaches its own TextChanged to some fields today, and that must remain harmless. A second instance simply computes the same boolean from the same values and sets it again, so the cost is one redundant evaluation per edit. TextChanged therefore stays public and inner. Lifetime is not a concern either: the callback refers to the view model, and the view model owns the fields that hold the callback, so nothing that outlives the screen gains a reference. That is why I add no unregistering step.

Two details need care. The init block has to come after every field declaration, because Kotlin runs initialisers in textual order and the block reads all eight fields; placing it below defaultCardCountry satisfies that. The fields are also vars, so somebody could replace an instance after construction. The groups use getters, so the check always reads the current instances, but a replacement would not carry the registration. Replacing a field instead of calling set on it would be unusual, and whether any code does so still has to be checked. I also leave the initial value of enable alone, since nothing has been entered at that point.

A test should construct the view model, attach nothing, and drive the fields only through set. It should fill the five common fields and confirm that enable is false with blank dates under the time_limit text, becomes true on switching the limit type, and returns to false on switching back. It should then fill both dates and expect true, and blank each of the seven text inputs in turn and expect false. One further case should attach an extra TextChanged by hand and expect the same results. The rule reads a string resource through App.instance, so the test probably needs an Android environment with the application started.

@@ -1,9 +1,9 @@
 /*
  * Holds the bound form state for the identity-card step: name, ID number, validity text, start and
  * end dates and the two photo addresses. Each value sits in an observable string field. The inner
- * TextChanged callback turns these fields into the single enable flag. Nothing in this class
- * registers that callback, so the code that adds it to fields decides which edits refresh the
- * flag.
+ * TextChanged callback turns these fields into the single enable flag. The constructor registers
+ * that callback on every field the flag depends on, so an edit to any of them refreshes the flag.
+ * Outside code may still add its own TextChanged; it only computes the same value again.
  */
 package com.welmelia.main.bridge.state
 
@@ -30,7 +30,8 @@
     var cardTimeLimit = StringObservableFiled()
 
     /**
-     * Written only by TextChanged; it stays at its initial value until that callback first fires.
+     * Written only by TextChanged, which is registered at construction; it stays at its initial
+     * value until one of the fields it depends on first changes.
      */
     var enable = BooleanObservableFiled()
     //证件期限
@@ -38,6 +39,7 @@
 
     /**
      * Checked only while cardLimitTypeStr holds the time_limit text, together with cardEndTime.
+     * The limit type is observed as well, so switching it refreshes enable without a date edit.
      */
     var cardStartTime = StringObservableFiled()
     //证件结束日期
@@ -61,28 +63,52 @@
     var defaultCardCountry = R.mipmap.card_country
 
     /**
+     * Must be non-blank for every limit type. A getter, so that the check reads the current vars.
+     */
+    private val requiredFields: List<StringObservableFiled>
+        get() = listOf(cardName, cardNumber, cardTimeLimit, cardPersonal, cardCountry)
+
+    /**
+     * Must be non-blank only while cardLimitTypeStr holds the time_limit text.
+     */
+    private val dateFields: List<StringObservableFiled>
+        get() = listOf(cardStartTime, cardEndTime)
+
+    init {
+        // Keep this block below all field declarations, since it reads every one of them.
+        // cardLimitTypeStr is not a required text, but it decides whether the dates count.
+        val textChanged = TextChanged()
+        (requiredFields + dateFields + cardLimitTypeStr).forEach {
+            it.addOnPropertyChangedCallback(textChanged)
+        }
+    }
+
+    /**
      * 返回是否点亮
      */
     fun editorEnable(): Boolean {
-        // True only when name, number, validity text and both photo addresses are all non-blank;
-        // start and end dates are not checked here, since TextChanged adds that check itself.
-        return !cardName.get().isNullOrBlank() && !cardNumber.get().isNullOrBlank() && !cardTimeLimit.get().isNullOrBlank()&&!cardPersonal.get().isNullOrBlank()&&!cardCountry.get().isNullOrBlank()
+        // Start and end dates are not checked here, since TextChanged adds datesEnable() itself.
+        return requiredFields.all { it.isFilled() }
+    }
+
+    /**
+     * Any limit type other than the time_limit text needs no dates. The resource is read through
+     * App.instance, not the constructor's application.
+     */
+    private fun datesEnable(): Boolean {
+        val needDates = cardLimitTypeStr.get() == ResourcesUtil.getString(App.instance, R.string.time_limit)
+        return !needDates || dateFields.all { it.isFilled() }
+    }
+
+    private fun StringObservableFiled.isFilled(): Boolean {
+        return !get().isNullOrBlank()
     }
     inner class TextChanged : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // When the limit type equals the time_limit string, which is also cardLimitTypeStr's
-            // initial value, both dates must be filled too. For example, a blank end date keeps
-            // enable false even with every other field set. The resource is read through
-            // App.instance, not the constructor's application.
-            enable.set(
-                if (cardLimitTypeStr.get() == ResourcesUtil.getString(App.instance, R.string.time_limit)) {
-                    (!cardStartTime.get().isNullOrBlank() && !cardEndTime.get().isNullOrBlank()) && editorEnable()
-                } else {
-                    // Any other limit type skips the date check.
-                    editorEnable()
-                }
-            )
+            // With the time_limit type, a blank end date keeps enable false even when every other
+            // field is set.
+            enable.set(editorEnable() && datesEnable())
 
         }
     }
